When the report list holds a null entry, the row built for it is left exactly as it was. A freshly inflated row then shows the layout's placeholder text. A recycled row is worse: it keeps the salesperson, category, amounts and commission figures of whatever record it displayed before, so a report can show numbers under the wrong position. A row for a null entry should come out blank in all eleven columns. Rows for real records should look exactly as they do today, and column hiding should stay as it is.

In getView the adapter inflates a row, or reuses one and takes its holder from the tag. It then reads the record at the position. Everything that writes to the columns sits inside `if (model != null)`. There is no else branch. The comment above that block says so plainly: a null record leaves the row untouched and a recycled view keeps the values of the record it last showed. The comment describes the behaviour accurately, but the behaviour itself is the defect.

ListView hands back views that scrolled off screen. The convertView for a given position is therefore usually a row that was just used for some other record. Suppose position 0 holds a record whose 业务员 is one salesperson and whose 销售额 is 1200. Suppose position 7 holds null, and the view scrolled away from position 0 is offered back for position 7. Today getView finds the holder, skips the whole binding block and calls setColumnVisable. Position 7 then displays the first salesperson's name and formatDouble(1200) in the sales column, along with that record's cost, profit, ratios and commissions. Nothing on screen tells the user that this row has no record behind it.

The fix is to give the null case its own path, one that writes an empty value into every one of the eleven columns. With that, position 7 in the example shows eleven blank cells. A row inflated fresh for a null record also becomes blank instead of showing whatever text the layout carries.

I considered two other directions. One is to drop null entries from the list before binding, but that would change getCount and the positions the activity works with, and the adapter does not own the list's contents. The other is to return a different, empty view for null positions, but that breaks the one-layout, one-holder recycling scheme the rest of getView relies on. Clearing the existing columns keeps both the count and the recycling intact.

The clearing path has to touch exactly the same eleven columns as the binding path. To make that easy to check, I am moving the current binding body, unchanged, into a private bindRow method that takes the holder and the record. Next to it goes a private clearRow method that sets the same eleven columns, in the same order, to an empty string. getView then reduces to choosing one of the two. Anyone who later adds a column will find the two methods side by side and see that both need the new line.

For a non-null record nothing changes. bindRow creates the Conver, writes get业务员() and get折扣分类名称() unformatted, and sends the other nine values through formatDouble. The calls are the same, in the same order, as the block they replace. I am moving the two comments that explain the yingxiaofenleimingchen source and the formatting of the remaining nine columns along with the code, so they still sit next to the calls they describe.

For the empty value I pass an empty string to setValue. The existing calls pass the results of get业务员() and formatDouble, which are probably strings, so setValue probably accepts a String. That still has to be checked against TextViewTwo, but nothing else in the current calls suggests a different type. I am deliberately not passing null: how TextViewTwo renders null is not something this code shows, and a literal "null" in a report cell would be its own defect.

Column visibility needs no change in logic. setColumnVisable(convertView) already runs after the model block on every call, so a cleared row still gets the columns that getHideList selects hidden or shown. Only the comment above that call needs a small fix: it talks about reapplying visibility "after binding", and it should now say after binding or clearing. getHideList is unrelated to this problem and stays as it is.

Both comments that describe the old behaviour have to be corrected. The one above the null check currently says the row is left untouched, and it will say the row is blanked. The file's header paragraph says getView writes the record's values, and I am adding a sentence there saying that a null record blanks all eleven columns, so the header does not suggest data is always written.

Callers see only the intended difference. The activity still constructs the adapter with a Context. getCount, getItem and getItemId are unchanged. The new methods are private, so no signature anyone else depends on changes. The only visible effect is that null entries now render as empty rows instead of repeating stale data.

A test should build the adapter with a two-element list: one populated record and one null. It should call getView for position 0 with a null convertView and keep the returned view. Then it should call getView for position 1, passing that view back as convertView. The test must assert that all eleven TextViewTwo columns now hold the empty value and that the view returned is the same instance, so recycling still works. A second test should bind a populated record into a row that was cleared earlier and check that every column shows that record's values, including the nine formatted ones. A third check should call getView for position 1 with a null convertView and confirm that a freshly inflated row for a null entry is blank as well.

@@ -2,6 +2,7 @@
  * Binds a list of per-person, per-category sales and commission records to rows of eleven
  * TextViewTwo columns. getView inflates or reuses a row, caches its columns in a holder kept as
  * the view tag, and writes the record's values, formatting every numeric one through formatDouble.
+ * A null record blanks all eleven columns instead, so a reused row never shows another record.
  * getHideList picks the amount, cost and profit columns to hide from two operator rights, checked
  * in order so that the second is consulted only when the first is held.
  */
@@ -84,36 +85,59 @@
 		}
 		YeWuYuanYingXiaoFenLeiBaoBiao model = (YeWuYuanYingXiaoFenLeiBaoBiao) getList()
 				.get(position);
-		// A null record leaves the row untouched, so a recycled view keeps the values of the
+		// A null record blanks every column, so a recycled view never keeps the values of the
 		// record it last showed.
 		if (model != null) {
-			Conver conver = new Conver();
-			holder.getYewuyun().setValue(model.get业务员());
-			// The yingxiaofenleimingchen column is filled from get折扣分类名称(). Like yewuyun, it is
-			// the only other column written without formatting.
-			holder.getYingxiaofenleimingchen().setValue(model.get折扣分类名称());
-			// The remaining nine columns, amounts and ratios alike, go through formatDouble.
-			holder.getXiaoshoue().setValue(conver.formatDouble(model.get销售额()));
-			holder.getChengbene().setValue(conver.formatDouble(model.get成本额()));
-			holder.getLirun().setValue(conver.formatDouble(model.get利润()));
-			holder.getShoujielirunshuai().setValue(
-					conver.formatDouble(model.get售价利润率()));
-			holder.getChengbenlirunshuai().setValue(
-					conver.formatDouble(model.get成本利润率()));
-			holder.getXiaoshouetichengbili().setValue(
-					conver.formatDouble(model.get提成比例()));
-			holder.getXiaoshouetichengjine().setValue(
-					conver.formatDouble(model.get提成金额()));
-			holder.getLirunbofenbitichengbili().setValue(
-					conver.formatDouble(model.get利润百分比提成比例()));
-			holder.getLirunbofenbitichengjine().setValue(
-					conver.formatDouble(model.get利润百分比提成金额()));
-
+			bindRow(holder, model);
+		} else {
+			clearRow(holder);
 		}
-		// Visibility is reapplied after binding on every call, so recycled rows cannot keep a
-		// stale shown or hidden state.
+		// Visibility is reapplied after binding or clearing on every call, so recycled rows
+		// cannot keep a stale shown or hidden state.
 		setColumnVisable(convertView);
 		return convertView;
+	}
+
+	// Writes the record into the same eleven columns that clearRow blanks.
+	private void bindRow(YeWuYuanBaoBiaoYingXiaoFenLeiHolder holder,
+			YeWuYuanYingXiaoFenLeiBaoBiao model) {
+		Conver conver = new Conver();
+		holder.getYewuyun().setValue(model.get业务员());
+		// The yingxiaofenleimingchen column is filled from get折扣分类名称(). Like yewuyun, it is
+		// the only other column written without formatting.
+		holder.getYingxiaofenleimingchen().setValue(model.get折扣分类名称());
+		// The remaining nine columns, amounts and ratios alike, go through formatDouble.
+		holder.getXiaoshoue().setValue(conver.formatDouble(model.get销售额()));
+		holder.getChengbene().setValue(conver.formatDouble(model.get成本额()));
+		holder.getLirun().setValue(conver.formatDouble(model.get利润()));
+		holder.getShoujielirunshuai().setValue(
+				conver.formatDouble(model.get售价利润率()));
+		holder.getChengbenlirunshuai().setValue(
+				conver.formatDouble(model.get成本利润率()));
+		holder.getXiaoshouetichengbili().setValue(
+				conver.formatDouble(model.get提成比例()));
+		holder.getXiaoshouetichengjine().setValue(
+				conver.formatDouble(model.get提成金额()));
+		holder.getLirunbofenbitichengbili().setValue(
+				conver.formatDouble(model.get利润百分比提成比例()));
+		holder.getLirunbofenbitichengjine().setValue(
+				conver.formatDouble(model.get利润百分比提成金额()));
+	}
+
+	// Blanks all eleven columns that bindRow writes, in the same order, so a row shown for a
+	// null record carries nothing over from the record it displayed before.
+	private void clearRow(YeWuYuanBaoBiaoYingXiaoFenLeiHolder holder) {
+		holder.getYewuyun().setValue("");
+		holder.getYingxiaofenleimingchen().setValue("");
+		holder.getXiaoshoue().setValue("");
+		holder.getChengbene().setValue("");
+		holder.getLirun().setValue("");
+		holder.getShoujielirunshuai().setValue("");
+		holder.getChengbenlirunshuai().setValue("");
+		holder.getXiaoshouetichengbili().setValue("");
+		holder.getXiaoshouetichengjine().setValue("");
+		holder.getLirunbofenbitichengbili().setValue("");
+		holder.getLirunbofenbitichengjine().setValue("");
 	}
 
 	@Override
